JsonProtocol declares dozens of command names as loose string constants, grouped only by comments. Code that receives a message has no way to ask whether its command is one the app knows about, or which kind of message it is. Each handler repeats its own equals chain, some of which call equals on a command that may be null. I want the known commands to be queryable by kind: is this command known, which group does it belong to, and which commands a group holds. Exact matching must stay as it is, and unknown commands must still be accepted.

Today the class does two things. It holds one private field, command, set through setCommand from both constructors and read back with getCommand. It also declares a long run of public static final strings that name the commands. The comment sections between them in Chinese (student statistics, doodle, classroom interaction, course operation, discussion) are the only record of what kind of message each command is. Nothing in code ties a value to its group. Nothing lets a caller ask whether a string is one of these commands at all. The javadoc on setCommand says as much: it accepts any value and makes no check against the known commands.

The effect shows in how the rest of the program reads messages. One fragment writes data.getCommand().equals("command_index_receiver"), which throws if the command is null. Another uses TextUtils.equals over and over to test a value against UNBINDSUCCESS and UNBINDGUARDIAN. Every receiver builds its own chain of comparisons, and none of them can tell a command this class defines from an ad hoc one such as "searchWatch2GAction" or "index", which callers pass straight into the constructor. That is awkward, and the grouping already in the comments is never put to use.

What I want is a lookup that lives next to the constants. Each value is registered once under a kind, and the lookup answers three questions: the kind of a given string, whether a string is known, and which strings belong to a kind. On an instance, I want the same answers about the message's own command, plus an exact-match test that is safe when the command is null.

For the kinds I add a public nested enum, Category. Its values follow the sections the file already has. LIVE_CLASS covers the opening block, from competitionToWall through pushUrl. STUDENT_STATUS covers the assistant status section, up to and including vclass_parent_zan_teacher. Then come HANDWRITING, INTERACTION (the section that ends with command_teacher_upload_cancel), COURSE_OPERATION and DISCUSSION. GENERAL takes everything that sits outside a commented section: elearning_course_buy_complete, the attendance, performance and binding commands, and the long push and device tail. A nested enum keeps the kinds tied to the class and needs no new file. I considered storing the kind inside each constant's name or turning the constants into enum values themselves. Either would break every caller that passes JsonProtocol.UNBINDGUARDIAN as a String and compares it with TextUtils.equals. The constants therefore stay exactly as they are, and the enum sits beside them.

For storage I use two maps. A HashMap goes from command value to Category, and an EnumMap goes from Category to a LinkedHashSet of values, so each group lists its commands in declaration order. A private register helper fills both, and a static block calls it once per group. The block has to come after the last constant textually. vclass_parent_zan_teacher is not final, so it is not a compile-time constant, and it only holds its value once its own initializer has run in declaration order. Putting the maps and the static block after command_ppt_check_page satisfies that, because by then every field above has been assigned. At the end of the block each group set is swapped for an unmodifiable view, so commandsIn can hand out the sets directly without callers mutating the registry.

Because that field is not final, the lookup records its value once, when the class initialises. If something ever reassigns it, categoryOf will keep reporting the old text. I do not make the field final, since some other code may still assign it. I document the behaviour with a comment right above the field.

Two constants share the value "pptCheckPage": command_ppt_check and command_ppt_check_page. The registry is keyed by value, so I register only command_ppt_check, and both constants then report GENERAL. I extend the javadoc on command_ppt_check to say so. The register helper also refuses to file one value under two different kinds and throws IllegalStateException if that ever happens. Today no value repeats across my groups, so the check costs nothing now. It turns a future copy-paste mistake into an immediate failure at class load rather than a silent misclassification. I checked the near-neighbours by eye: "competition" and "competitionToWall" differ, as do "classGroup" and "classGroupMessage", and "subtitle_push" and "subtitle_push_login". The same applies to command_teacher_push_elearning_error. It is registered by its value, which ends in _warn, and matching a received string against the registry works on the text, exactly as the existing javadoc on that constant says it must.

The public static side consists of categoryOf(String), which returns the Category or null, isKnownCommand(String), and commandsIn(Category). commandsIn returns an empty set for a category with no commands or for null. categoryOf(null) returns null, because HashMap permits a null key lookup, and isKnownCommand(null) returns false. The instance side consists of getCommandCategory, hasKnownCommand and hasCommand(String). The first two go through getCommand() rather than the field, so a subclass such as LoginProtocol or MessageProtocol that overrides getCommand gets consistent answers. hasCommand compares exactly with String.equals and returns false when the command is null. That is the null-safe form of the comparison receivers write by hand today.

Setting a command stays permissive. setCommand keeps assigning any value, including null and strings the registry does not know. BaseProtocol builds a JsonProtocol straight from whatever "command" arrives in the JSON, and callers construct instances with "index" and "searchWatch2GAction". Rejecting unknown commands would break all of those. I update the setCommand and one-argument constructor javadocs to point at hasKnownCommand and getCommandCategory, so a caller who wants to check can do it after the fact.

Here are two examples, before and after. new JsonProtocol(JsonProtocol.command_pushVideo) today yields getCommand() equal to "pushVideo" and nothing more. With the lookup, getCommandCategory() returns Category.GENERAL and hasKnownCommand() returns true. new JsonProtocol("searchWatch2GAction") today yields getCommand() equal to "searchWatch2GAction". Afterwards it still does, and the round-trip test that asserts that value keeps passing, while getCommandCategory() returns null and hasKnownCommand() returns false. For a message built with the no-argument constructor, hasCommand("index") returns false, where data.getCommand().equals("index") would throw.

Nothing existing changes behaviour: no constant's name or value, no constructor, no getter or setter body. The additions need java.util imports for Collections, EnumMap, HashMap, LinkedHashSet, Map and Set. The class javadoc and the general javadoc above the constants each get a sentence saying the values are now grouped and can be looked up.

A test should pin down several things. Every group holds the commands listed for it in declaration order. command_ppt_check and command_ppt_check_page both map to GENERAL, and the value appears only once in commandsIn(GENERAL). isKnownCommand returns false for null, for "index" and for a constant's name such as "command_teacher_push_elearning_error", and true for its value "command_teacher_push_elearning_warn". The set returned by commandsIn throws on add. hasCommand is false for a fresh no-argument instance and true for an exact match only, so "pushvideo" does not match "pushVideo".

@@ -7,9 +7,18 @@
  */
 package com.valdavio.littleant.ws.protocol;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Extends BaseProtocol, so whatever that type holds travels alongside the command. Subclasses such
- * as LoginProtocol reuse the one-argument constructor to fix their command.
+ * as LoginProtocol reuse the one-argument constructor to fix their command. The known command
+ * values are grouped by Category and can be looked up with categoryOf, isKnownCommand and
+ * commandsIn.
  */
 public class JsonProtocol extends BaseProtocol {
     /**
@@ -19,9 +28,24 @@
     private String command;
 
     /**
+     * Groups the known commands by the kind of message they carry. The groups follow the sections
+     * the constants below are declared in; GENERAL takes every constant outside such a section.
+     */
+    public enum Category {
+        LIVE_CLASS,
+        STUDENT_STATUS,
+        HANDWRITING,
+        INTERACTION,
+        COURSE_OPERATION,
+        DISCUSSION,
+        GENERAL
+    }
+
+    /**
      * Each constant is a plain string, so a command matches only when its text is equal character
      * for character. A constant's name does not always mirror its value; for example,
-     * Command_competiton_to_wall holds competitionToWall.
+     * Command_competiton_to_wall holds competitionToWall. Every value is registered under one
+     * Category, which categoryOf and isKnownCommand look up by the value, not the name.
      */
     public static final String Command_competiton_to_wall = "competitionToWall";
     public static final String command_classDanmu = "classDanmu";
@@ -57,6 +81,10 @@
     public static final String command_elearnig_mute_audio = "elearnig_mute_audio";
     public static final String command_elearning_login_success = "elearning_login_success";
     public static final String command_clear_agora_removed_video = "clear_agora_removed_video";
+    /*
+     * Not final: the command lookup records this value once when the class is initialised, so
+     * reassigning the field later does not change what categoryOf reports.
+     */
     public static  String vclass_parent_zan_teacher = "vclass_parent_zan_teacher";//家长给老师点赞
 
 
@@ -100,7 +128,8 @@
 
     /**
      * command_ppt_check_page holds this same value, so the two constants are interchangeable. A
-     * receiver cannot tell which of them a sender used.
+     * receiver cannot tell which of them a sender used. The value is registered once, under
+     * Category.GENERAL, so both constants report that category.
      */
     public static final String command_ppt_check = "pptCheckPage";
     public static final String command_teacherLogin = "teacherLogin";
@@ -130,6 +159,65 @@
 
     public static final String command_ppt_check_page = "pptCheckPage";
 
+    private static final Map<String, Category> CATEGORY_BY_COMMAND = new HashMap<String, Category>();
+    private static final Map<Category, Set<String>> COMMANDS_BY_CATEGORY =
+            new EnumMap<Category, Set<String>>(Category.class);
+
+    static {
+        register(Category.LIVE_CLASS, Command_competiton_to_wall, command_classDanmu,
+                command_teacher_join_list, command_simple_class_danmu, command_teacherLIVE,
+                command_agree_connect_mai, command_apply_for_mai, command_disconnect_mai,
+                command_change_speaker, command_change_mai, command_simpleServerchangePPTPage,
+                command_classOver, command_giftSend, Command_push_url);
+        register(Category.STUDENT_STATUS, command_studentJoin, command_studentLeave, command_handsUp,
+                command_clear_hands_up, command_clazz_error, command_clazz_finish, command_studentLogin,
+                command_student_subjects_commit, command_teacher_push_elearning_error,
+                command_elearnig_mute_audio, command_elearning_login_success,
+                command_clear_agora_removed_video, vclass_parent_zan_teacher);
+        register(Category.HANDWRITING, command_open_hand_write, command_close_hand_write,
+                command_send_hand_write, command_Handwriting_synchronization);
+        register(Category.INTERACTION, command_class_ppt, command_competition, command_zhantai,
+                command_shoutu, command_teacher_upload_cancel);
+        register(Category.COURSE_OPERATION, command_clazz_open_cloud, command_clazz_open_cloud_subject,
+                command_clazz_open_material, command_clazz_open_file);
+        register(Category.DISCUSSION, command_send_group, command_class_group_messge);
+        register(Category.GENERAL, command_elearning_order_has_buy, command_punishUser, command_kaoqin,
+                command_chatgroup_changed, PHOTO_ENTER, PHOTO_QUIT, Command_biaoxian_piping,
+                Command_biaoxian_tishi, Command_biaoxian_biaoyang, Command_biaoxian_songhua,
+                Command_antcoin_notenough, command_ppt_check, command_teacherLogin, BINDSUCCESS,
+                UNBINDSUCCESS, UNBINDGUARDIAN, command_push_bracelet_subject,
+                command_push_drawboard_image, command_need_board_image,
+                command_teacherElearningLiveClass, command_push_image_subject,
+                command_receiveRedEnvelopes, command_localClassFaceEmotionSwitch, command_pushKickOff,
+                command_pushSubject, command_pushSubjectShowContentUrl, command_pushVideo,
+                command_pushSubjectContent, command_pushHandout, command_bracelet_Answer_Race_Switch,
+                command_subtitle_login, command_subtitle_push, command_screen_lock,
+                command_face_emotion_push);
+        for (Map.Entry<Category, Set<String>> entry : COMMANDS_BY_CATEGORY.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    /**
+     * Files each value under the category, in the order given. A value may belong to one category
+     * only; registering it under a second one is a mistake in the lists above.
+     */
+    private static void register(Category category, String... commands) {
+        Set<String> group = COMMANDS_BY_CATEGORY.get(category);
+        if (group == null) {
+            group = new LinkedHashSet<String>();
+            COMMANDS_BY_CATEGORY.put(category, group);
+        }
+        for (String value : commands) {
+            Category previous = CATEGORY_BY_COMMAND.put(value, category);
+            if (previous != null && previous != category) {
+                throw new IllegalStateException("Command " + value + " is registered under both "
+                        + previous + " and " + category);
+            }
+            group.add(value);
+        }
+    }
+
     /**
      * Delegates to the one-argument constructor with null, which leaves the command unset until
      * setCommand is called.
@@ -140,7 +228,8 @@
 
     /**
      * Goes through setCommand instead of assigning the field directly, so any subclass override of
-     * setCommand also runs during construction.
+     * setCommand also runs during construction. The command need not be one of the constants
+     * above; hasKnownCommand reports whether it is.
      */
     public JsonProtocol(String command) {
         setCommand(command);
@@ -155,9 +244,57 @@
 
     /**
      * Accepts any value, including null or a string that is not among the constants above. No
-     * check against the known commands is made here.
+     * check against the known commands is made here; hasKnownCommand and getCommandCategory can
+     * be asked afterwards.
      */
     public void setCommand(String command) {
         this.command = command;
     }
+
+    /**
+     * Returns the category of this message's command, or null if the command is unset or unknown.
+     */
+    public Category getCommandCategory() {
+        return categoryOf(getCommand());
+    }
+
+    /**
+     * Tells whether this message's command is one of the constants above, matched by value.
+     */
+    public boolean hasKnownCommand() {
+        return isKnownCommand(getCommand());
+    }
+
+    /**
+     * Tells whether this message's command equals the given text exactly. An unset command matches
+     * nothing.
+     */
+    public boolean hasCommand(String expected) {
+        String current = getCommand();
+        return current != null && current.equals(expected);
+    }
+
+    /**
+     * Returns the category the given command value is registered under, or null if the value is
+     * null or not among the constants above. Matching is exact.
+     */
+    public static Category categoryOf(String command) {
+        return CATEGORY_BY_COMMAND.get(command);
+    }
+
+    /**
+     * Tells whether the given value is one of the constants above. Matching is exact.
+     */
+    public static boolean isKnownCommand(String command) {
+        return categoryOf(command) != null;
+    }
+
+    /**
+     * Returns the command values registered under the category, in declaration order, as a set
+     * that cannot be modified. An empty set is returned for null.
+     */
+    public static Set<String> commandsIn(Category category) {
+        Set<String> group = COMMANDS_BY_CATEGORY.get(category);
+        return group == null ? Collections.<String>emptySet() : group;
+    }
 }
